The insight overlay tests only ever see the inventory and effects panels together with the main-hand panel, inside the long world-driven scenario. No test checks either of those two panels on its own with a target set by hand, so the geometry and contents of each are only pinned down as part of that scenario. The "keeps the last size" case also relies on sizes typed in rather than ones the overlay produced. I want focused cases that draw one panel at a time at a chosen step, with an easy way for tests to do this.

The test class already has two ways of driving the overlay. One is the full world scenario in panelsShowTheLookedAtEntityElseTheChestBehindIt, which ticks the server so the overlay finds its own target and grows its progress values. The other is setTarget, which writes hasTarget, inventory, effects and mainhandindex directly so no world lookup is needed. Apart from withoutInsightNothingIsDrawn, which checks that nothing is drawn, the second style is only used for the main-hand panel today. mainHandTextOnlyAtFullProgress and mainHandIndexOutsideTheListKeepsTheLastSize both assign RenderInsightOverlay.mainhandprogress by hand and then call frame().

That leaves the inventory and effects panels covered only by the first test. There, all three panels are open together and the expected rectangles are checked by position in BufferUploader.drawn. If a later change drew the effects panel only when the main hand was also open, or let one panel's progress leak into another, that scenario might still pass or fail without saying which panel is at fault. A test that opens exactly one panel and checks that exactly one mesh is drawn pins down each panel on its own.

The gap in the carry-over test is similar. mainHandIndexOutsideTheListKeepsTheLastSize sets lastmainhandwidth to 80 and lastmainhandheight to 40 and checks that those values are used. That proves the fallback reads the stored fields. It does not prove the overlay stores the real size of the last item it drew. A stronger case draws the main hand at an in-range index, moves the index past the list, draws again at the same progress, and expects the same rectangle.

Writing three progress fields and then calling frame() in every new test would repeat four lines each time. So I want a small helper beside frame() that takes the inventory, effects and main-hand progress, assigns them to invprogress, effectsprogress and mainhandprogress, and returns the GuiGraphics from frame(). No tick runs in between, so the frame draws with exactly those values. That matches what the existing main-hand tests already rely on, as their comment about the value drawn with says. The two existing main-hand tests move onto the helper as well. For them the inventory and effects values stay 0, which is what the @BeforeEach reset already gave them, so their behaviour does not change.

I considered adding more parameters to setTarget instead, for example the progress values or the effect count. But setTarget describes the target and the helper describes the animation state at render time. The carry-over case needs to change the index between two frames while keeping the target, so keeping the two concerns apart reads better.

That a progress of 0 keeps a panel closed already follows from the existing lines. In mainHandIndexOutsideTheListKeepsTheLastSize only mainhandprogress is non-zero, and drawn.get(0) is the main-hand panel. So inventory and effects at 0 draw nothing. The new single-panel tests rest on the same behaviour, and each asserts a drawn size of exactly 1 so that any extra panel shows up.

For the inventory-only case, setTarget(-1, 2) gives two references to one dagger stack and a main-hand index of -1. Calling frameAt(10, 0, 0) should draw one mesh. In the world scenario the zombie's inventory also had two entries, the caliburn and the mystic code, and its inventory panel measured {239, 109, 52, 22, 196} at full progress. The panel size should depend on the entry count and progress, not on which items they are. So two daggers at progress 10 should give the same array. gui.items should list the dagger twice, and since main-hand progress is 0, minecraft.font.drawn should stay empty. The shader and texture checks from the scenario, PASSTHROUGH_QUADS and RenderInsightOverlay.insight, apply here too.

For the effects-only case, setTarget(-1, 1) supplies the single INSIGHT effect that setTarget always adds, and frameAt(0, 10, 0) should draw one mesh. In the scenario the zombie had one effect and that panel measured {157, 109, 30, 22, 196}. With one effect here the expected array is the same. The first blit should name the effect's sprite. By analogy with "mahoutsukai:interesting_block" for INTERESTING_BLOCK, that is probably "mahoutsukai:insight", which still has to be checked against the effect's registry name when the test first runs.

For the carry-over case, setTarget(0, 1) puts one dagger at index 0. frameAt(0, 0, 10) draws the main-hand panel from that dagger, and I keep its rectangle from panel(). I then set mainhandindex to 5, outside the one-item list, and call frameAt(0, 0, 10) again. The rectangle must match the first one exactly, alpha included, because the progress is unchanged. Under the existing tests the fallback is only exercised with hand-written 80 by 40. With this case, a renderer that forgot to update lastmainhandwidth and lastmainhandheight would draw the second frame at whatever those fields held before, and the comparison would fail. One subtlety: the earlier test sets those static fields to 80 and 40 and the @BeforeEach does not reset them. If the first frame failed to store the dagger's size, the stale 80 by 40 from another test could be used. It would only match by chance if the dagger panel were also 80 by 40. Comparing against the first frame's real rectangle keeps the check honest.

The converted tests keep their assertions. mainHandTextOnlyAtFullProgress still expects empty text at 9 and ["item.mahoutsukai.dagger"] at 10. mainHandIndexOutsideTheListKeepsTheLastSize still expects {173, 156, 80, 40} at progress 4. Only the way the progress is set changes. No assertion is removed or loosened.

Finally, the header comment at the top of the class says some tests write the static fields directly to skip the world lookup. It should also say that some tests set the progress values directly so that single panels can be drawn at a chosen step. That keeps the comment true for the new cases and the helper. The helper gets its own short comment stating that no tick runs before the frame and that a progress of 0 leaves a panel closed.

@@ -3,7 +3,8 @@
  * inventory, effects and main hand, or for a chest's contents when no entity is in the way, and it
  * draws nothing without the effect. The overlay keeps its target and animation progress in static
  * fields of RenderInsightOverlay. Each test resets those fields, and some tests write them
- * directly to skip the world lookup. Each frame clears the static lists of recorded meshes and
+ * directly to skip the world lookup; those tests also set the progress values by hand, so single
+ * panels can be drawn alone at a chosen step. Each frame clears the static lists of recorded meshes and
  * text, then renders once with a partial tick of 1. The assertions read what was drawn: shader,
  * texture, vertex bounds and alpha.
  */
@@ -106,6 +107,18 @@
 		RenderInsightOverlay.inventory = new ArrayList<>(java.util.Collections.nCopies(inventorySize, new ItemStack(ModItems.dagger.get())));
 		RenderInsightOverlay.effects = new ArrayList<>(List.of(new MobEffectInstance(ModEffects.INSIGHT, 1, 0)));
 		RenderInsightOverlay.mainhandindex = mainhand;
+	}
+
+	/**
+	 * Sets the inventory, effects and main-hand progress, then renders one frame. No tick runs in
+	 * between, so the frame draws with exactly these values; a progress of 0 keeps that panel
+	 * closed.
+	 */
+	private GuiGraphics frameAt(int inventory, int effects, int mainhand) {
+		RenderInsightOverlay.invprogress = inventory;
+		RenderInsightOverlay.effectsprogress = effects;
+		RenderInsightOverlay.mainhandprogress = mainhand;
+		return frame();
 	}
 
 	@Test
@@ -185,12 +198,10 @@
 		setTarget(0, 1);
 		// One step short of the cap of 10; no tick runs before the frame, so this value is the one
 		// drawn with.
-		RenderInsightOverlay.mainhandprogress = 9;
-		frame();
+		frameAt(0, 0, 9);
 		assertTrue(minecraft.font.drawn.isEmpty());
 		// At 10 the dagger's name key appears, with no second line because it has no enchantments.
-		RenderInsightOverlay.mainhandprogress = 10;
-		frame();
+		frameAt(0, 0, 10);
 		assertEquals(List.of("item.mahoutsukai.dagger"), minecraft.font.drawn.stream().map(Font.Text::text).toList());
 	}
 
@@ -200,12 +211,53 @@
 		// Index 5 lies past the two-item list, so the size comes from lastmainhandwidth and
 		// lastmainhandheight.
 		setTarget(5, 2);
-		RenderInsightOverlay.mainhandprogress = 4;
 		RenderInsightOverlay.lastmainhandwidth = 80;
 		RenderInsightOverlay.lastmainhandheight = 40;
-		frame();
+		frameAt(0, 0, 4);
 		// Width 80 and height 40 are the stored sizes, and x 173 = 213 - 80 / 2 keeps the panel
 		// centred.
 		assertArrayEquals(new float[]{173, 156, 80, 40}, java.util.Arrays.copyOf(panel(BufferUploader.drawn.get(0)), 4));
 	}
+
+	@Test
+	void mainHandSizeCarriesOverFromTheLastDrawnItem() {
+		giveInsight();
+		// The first frame draws the dagger at index 0 and so stores its size.
+		setTarget(0, 1);
+		frameAt(0, 0, 10);
+		float[] drawn = panel(BufferUploader.drawn.get(0));
+		// Index 5 lies past the one-item list; at the same progress the stored size gives the
+		// same panel.
+		RenderInsightOverlay.mainhandindex = 5;
+		frameAt(0, 0, 10);
+		assertEquals(1, BufferUploader.drawn.size());
+		assertArrayEquals(drawn, panel(BufferUploader.drawn.get(0)));
+	}
+
+	@Test
+	void inventoryPanelAloneShowsTheTargetInventory() {
+		giveInsight();
+		// Two entries, like the zombie's two items, so the panel matches its inventory panel.
+		setTarget(-1, 2);
+		GuiGraphics gui = frameAt(10, 0, 0);
+		assertEquals(1, BufferUploader.drawn.size());
+		assertSame(ModShaders.PASSTHROUGH_QUADS, BufferUploader.drawn.get(0).shader);
+		assertEquals(RenderInsightOverlay.insight, BufferUploader.drawn.get(0).texture);
+		assertArrayEquals(new float[]{239, 109, 52, 22, 196}, panel(BufferUploader.drawn.get(0)));
+		assertEquals(List.of(ModItems.dagger.get(), ModItems.dagger.get()), gui.items.stream().map(d -> d.stack().getItem()).toList());
+		// The main-hand panel stays closed, so no name is written.
+		assertTrue(minecraft.font.drawn.isEmpty());
+	}
+
+	@Test
+	void effectsPanelAloneShowsTheTargetEffects() {
+		giveInsight();
+		// One effect, like the zombie's, so the panel matches its effects panel.
+		setTarget(-1, 1);
+		GuiGraphics gui = frameAt(0, 10, 0);
+		assertEquals(1, BufferUploader.drawn.size());
+		assertArrayEquals(new float[]{157, 109, 30, 22, 196}, panel(BufferUploader.drawn.get(0)));
+		assertEquals("mahoutsukai:insight", gui.blits.get(0).sprite().name().toString());
+		assertTrue(gui.items.isEmpty() && minecraft.font.drawn.isEmpty());
+	}
 }
